Building an ActionClickListener today means passing a bare integer and two untyped objects. Nothing checks that the objects fit the handler the integer selects. A wrong pairing only shows up as a ClassCastException when the user taps the view. Kind 5 is worse: its slots run in the opposite order from every other kind, and only a comment records this. I want a typed way to create each kind of listener, so that a mismatch fails at compile time and the reminder-toggle order no longer has to be remembered. Existing callers of the raw constructor must keep working unchanged.

Right now the class keeps an int `kind` and two `Object` fields, `target` and `argument`. `onClick` switches on `kind` and casts both fields to whatever the chosen static handler expects. The comment inside `onClick` already says the casts are the only type check. The constructor accepts any pair of objects with any integer, so a wrong combination compiles and then throws `ClassCastException` on the first click. That is the worst moment to find out, because it happens in the user's hands, inside a config screen.

The sharpest case is kind 5. `RemindersConfig.toggleCheckbox` receives `(ImageView) this.target` and `(RemindersConfig) this.argument`. Kind 6 uses the same `RemindersConfig` class and reads it from `target`. Someone writing `new ActionClickListener(5, config, imageView)` by analogy with kind 6 gets code that compiles. On click it fails, because the cast of a `RemindersConfig` to `ImageView` throws. With the new lines, `forReminderToggle(config, imageView)` stores `imageView` as `target` and `config` as `argument`, so the click reaches `toggleCheckbox` with the right values. The caller writes the config first, the same as for every other reminder listener.

The fix I want is one static factory per handler. Each takes that handler's real parameter types and forwards to the existing constructor with the right kind and slot order. I considered three alternatives. Type checks in the constructor would still fail only at runtime, and they would duplicate the casts. Splitting the class into seven listener classes would change a type that other code constructs today. Factories leave the constructor, the public fields and `onClick` untouched, so every existing call site compiles and behaves as before, and new code gets compile-time checking. The factories repeat the kind-to-type mapping that the casts in `onClick` already spell out as written code; `onClick` stays the single place that interprets it.

The magic numbers also need names, or the factories would just repeat 0 to 6 inline. I add public constants for 0 to 6 beside the `kind` field, matching the switch arms one to one. I leave the `case` labels as literals so `onClick` keeps its current shape. The constants' values are exactly those literals.

The default branch needs a value too. The `kind` javadoc states that any value outside 0 to 6, negatives included, falls to the default branch. That branch casts `target` to `q6.j_2` and `argument` to `NoteActionListener`. I give it the constant 7, and the factory takes exactly those two types. Since every value other than 0 to 6 behaves identically, using 7 changes nothing for a caller who passes some other out-of-range value today. I say nothing new about what that branch does. It still calls the listener first and then `a(1)` on the target.

Two comments have to change. The header comment describes only the constructor and its untyped slots, so it gets a sentence saying the factories exist and that the constructor remains. The case 5 comment says a listener for this kind "must be built in that order". That stays true for the constructor but not for the factory, so I reword it to name the constructor and point out that `forReminderToggle` takes the config first and swaps the slots itself. The `kind` javadoc also points at the new constants.

Edge cases: `q6.j_2` and `c8.c_2` appear in the file only as casts. Using them as parameter types refers to the same classes and needs no import, just as the casts need none. `View` and `ImageView` are already imported. The factories perform no null checks and add no behaviour beyond choosing the kind and the order, so a null passed in behaves exactly as a null passed to the constructor does today. All new members are additions, so nothing another file relies on changes name or meaning.

A test should build each kind through its factory and assert `kind`, `target` and `argument`. For kind 5 it should assert that `target` is the `ImageView` and `argument` is the `RemindersConfig`, even though the factory received them the other way round. For the default factory it should assert that `kind` is 7, and that a click dispatches to the `NoteActionListener` and then calls `a(1)` on the target. A check that each constant equals its literal would pin the numbering against accidental reordering.

@@ -3,6 +3,8 @@
  * an integer kind set at construction. The constructor stores two untyped slots, target and
  * argument. onClick casts them to the types the chosen handler expects and passes them on with the
  * clicked view.
+ * The static factory methods take each handler's own parameter types, so a wrong pairing fails to
+ * compile instead of failing on the first click; the raw constructor remains for existing callers.
  */
 package com.evviro.i.widgets.pack;
 
@@ -22,15 +24,58 @@
     public final Object target;
     public final Object argument;
     /**
-     * Selects the handler: 0 to 6 each map to one handler, and any other value, negative ones
-     * included, falls to the default branch.
+     * Selects the handler: 0 to 6 each map to one handler (see the KIND_ constants), and any other
+     * value, negative ones included, falls to the default branch.
      */
     public final int kind;
+
+    public static final int KIND_TEXT_SAVE = 0;
+    public static final int KIND_QUOTE = 1;
+    public static final int KIND_MUSIC_PLAYER = 2;
+    public static final int KIND_NOTES_DELETE = 3;
+    public static final int KIND_NOTES_REMOVE = 4;
+    public static final int KIND_REMINDER_TOGGLE = 5;
+    public static final int KIND_REMINDER_REMOVE = 6;
+    /** Any value outside 0 to 6 reaches the default branch; this is the one the factory uses. */
+    public static final int KIND_NOTE_ACTION = 7;
 
     public ActionClickListener(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    public static ActionClickListener forTextSave(TextWidgetConfigActivity activity, AppWidgetManager manager) {
+        return new ActionClickListener(KIND_TEXT_SAVE, activity, manager);
+    }
+
+    public static ActionClickListener forQuote(c8.c_2 holder, CustomQuote quote) {
+        return new ActionClickListener(KIND_QUOTE, holder, quote);
+    }
+
+    public static ActionClickListener forMusicPlayer(MusicConfig.MusicPlayerAdapter adapter, MusicConfig.MusicPlayer player) {
+        return new ActionClickListener(KIND_MUSIC_PLAYER, adapter, player);
+    }
+
+    public static ActionClickListener forNotesDelete(NotesConfig config, View item) {
+        return new ActionClickListener(KIND_NOTES_DELETE, config, item);
+    }
+
+    public static ActionClickListener forNotesRemove(NotesWidget3ConfigActivity activity, View item) {
+        return new ActionClickListener(KIND_NOTES_REMOVE, activity, item);
+    }
+
+    // Takes the config first like the other factories and stores the slots in the order case 5 reads them.
+    public static ActionClickListener forReminderToggle(RemindersConfig config, ImageView checkbox) {
+        return new ActionClickListener(KIND_REMINDER_TOGGLE, checkbox, config);
+    }
+
+    public static ActionClickListener forReminderRemove(RemindersConfig config, View item) {
+        return new ActionClickListener(KIND_REMINDER_REMOVE, config, item);
+    }
+
+    public static ActionClickListener forNoteAction(q6.j_2 callback, NoteActionListener listener) {
+        return new ActionClickListener(KIND_NOTE_ACTION, callback, listener);
     }
 
     @Override
@@ -55,7 +100,8 @@
                 return;
             case 5:
                 // Here the slots are reversed: target holds the ImageView and argument the
-                // RemindersConfig, so a listener for this kind must be built in that order.
+                // RemindersConfig, so the constructor must be given them in that order;
+                // forReminderToggle takes the config first and swaps them itself.
                 RemindersConfig.toggleCheckbox((ImageView) this.target, (RemindersConfig) this.argument, view);
                 return;
             case 6:
